The recording settings are loose global values: the selected sound id starts as the text "null" and both recording durations start at 10 seconds, but once any screen changes them there is no single way to put them back. A new recording session can silently inherit the previous session's sound and limits. Please add one way to restore the starting recording state so a fresh session really starts fresh.

Today the recording state is three plain mutable statics. Selected_sound_id is initialised to the four-letter string "null", and recording_duration and max_recording_duration are each initialised to the literal expression 10 * 1000. Nothing here ever restores these values. Their starting state exists only as initialisers, which run once when the class loads. The program assigns Selected_sound_id from an intent extra when a gallery video is picked. The durations are probably adjusted elsewhere too, for example to fit a chosen sound. Whatever is written last stays until the process dies. A second recording in the same process therefore starts with the first one's sound id and limits.

The starting values also have no name. The number 10 * 1000 appears twice, so any code that wants to restore it must copy the literal and hope it stays in step. I give the 10,000 ms default a name, DEFAULT_RECORDING_DURATION. It is a static final int, so it is a compile-time constant. Both duration fields are initialised from it, which means their values at class load do not change. I also add resetRecordingSettings(), which sets Selected_sound_id back to "null" and both durations back to the default.

Other places could hold this reset. Each activity could reset the fields itself, but then the sentinel string and the number would be scattered and could drift apart. The other counters in the class are reset field by field at their call sites, and that pattern already repeats. A single method beside the fields keeps the sentinel "null" and the 10-second default in one place.

The reset must write the string "null", not a null reference. Code that compares against the sentinel, probably with equals, would behave differently if the field became an actual null, and the existing comment warns about exactly that. The reset does not touch the ad counters, ACTIVITY_REFRESH, or the slideshow fields. Those belong to other flows and are already reset where they are used. The old comment on max_recording_duration describes the 10 * 1000 arithmetic, so it needs rewording to refer to the new constant and to mention the reset. Callers that read recording_duration or max_recording_duration directly still compile and see the same values. Which screen should call the reset, probably the one that opens the recorder, still has to be decided outside this class.

Example: suppose a session sets max_recording_duration to 30000, recording_duration to 30000, and Selected_sound_id to "42". Under the present code the next session still sees 30000, 30000 and "42". After resetRecordingSettings() it sees 10000, 10000 and "null". A test should check exactly that after mutating all three fields. It should also check that the fresh values equal DEFAULT_RECORDING_DURATION and that Selected_sound_id is the string "null", not a null reference.

@@ -98,12 +98,16 @@
     public static String Selected_sound_id = "null";
 
     // durations in milliseconds
-    public static int recording_duration = 10 * 1000;
     /**
-     * 10 * 1000 gives 10,000 ms, so both the default and the maximum recording length start at 10
-     * seconds; both are non-final and can change at runtime.
+     * The recording length every session starts with: 10 * 1000 gives 10,000 ms, or 10 seconds.
      */
-    public static int max_recording_duration = 10 * 1000;
+    public static final int DEFAULT_RECORDING_DURATION = 10 * 1000;
+    public static int recording_duration = DEFAULT_RECORDING_DURATION;
+    /**
+     * Both the default and the maximum recording length start at DEFAULT_RECORDING_DURATION; both
+     * are non-final and can change at runtime, and resetRecordingSettings() restores them.
+     */
+    public static int max_recording_duration = DEFAULT_RECORDING_DURATION;
 
 
     public static final String FOLDER_NAME = "snaku";
@@ -146,4 +150,15 @@
      * currently <app_folder>/SelectedAudio.aac.
      */
     public static final String output_filter_audio = app_folder + java.io.File.separatorChar + SelectedAudio_AAC;
+
+    /**
+     * Puts the recording session back to its starting state: the selected sound id becomes the
+     * text "null" again (not a null reference) and both durations return to
+     * DEFAULT_RECORDING_DURATION.
+     */
+    public static void resetRecordingSettings() {
+        Selected_sound_id = "null";
+        recording_duration = DEFAULT_RECORDING_DURATION;
+        max_recording_duration = DEFAULT_RECORDING_DURATION;
+    }
 }
